The customer service dialog has only one test, and it covers only the first opening. Two things are never checked. The first is that a dialog already showing keeps its number when the server's value changes in the meantime. The second is that closing the dialog lets the next call ask the server again and show the fresh value instead of an old one. A game that changes its support number would otherwise go on showing a stale one without any test noticing. The tests should cover both cases, and opening the dialog and reading its number should be easy to repeat.

The customer service test today sets kefuQQ to 987654321 at the stand-in and calls showKeFuDialog. It waits until exactly one KeFuDialog is showing, then reads the pj_dialog_kefu_qq text. It calls showKeFuDialog once more, drains the looper with idle, and checks that only one POST /sdk/customer.do request was made. Finally it taps cancel and checks that the dialog is closed. The doc comment promises that a second call while the dialog shows sends no second request. That is the only rule about repeatedly opening the customer service dialog that the file states.

This leaves two gaps. The test calls idle after the second call but never settle. If that second call did send a request, the request might not have reached the stand-in's log by the time the count is read, so the check is weaker than it looks. And since the server's value never changes during the test, a dialog that ignores the server after its first reply passes just as well as a correct one. The only visible effect of a second request is a changed number, and the test cannot see it.

The other half of the rule also goes unchecked. The comment says "while it shows", which implies that once the dialog is closed, the next call asks again. Nothing tests that. A cached QQ value that survives a close would not be caught anywhere in the file.

So I want the existing test to change the server's value to 123456789 just before the second call. It should then settle, so that any stray reply has time to arrive, and check both that the request count is still 1 and that the shown text is still 987654321. That turns "asks nothing" into something that can be seen in two ways. I also want a new test that opens the dialog, closes it, changes the server's value, and opens it again. The reopened dialog must show 123456789 and the request count must reach 2.

Both tests open the dialog and wait for it, and both read the QQ text more than once. So I add two small helpers next to the ones already there. The first one, showKeFu, calls showKeFuDialog, waits until some KeFuDialog is showing, and returns the last showing one. That matches how logIn takes the last MainDialog from shown. The second helper, qq, reads the pj_dialog_kefu_qq text the same way title reads pj_tv_title. I considered reusing shown(KeFuDialog.class).get(0) as the existing test does. For a reopened dialog, though, taking the last entry is safer. If the SDK reuses the same dialog instance, the shadow's list of shown dialogs may hold it more than once. The isShowing filter in shown removes closed dialogs, but it does not remove repeats of a dialog that is showing again.

For the same reason the helper waits for "not empty" rather than "exactly one". The existing test's exact-count check must not get looser, though. After showKeFu returns, I assert that shown(KeFuDialog.class) has size 1. Together this checks the same thing the old await(size == 1) did: one showing dialog, and the dialog appears only once the reply has arrived.

In the new test I do not read the text right after showKeFu returns. Instead I await until qq equals 123456789. If the SDK reuses the instance and shows it before the reply fills it in, a plain assertion could read the old text for a moment and fail for the wrong reason. Waiting on the value itself avoids that, and a stale value still fails, because the await never ends. Once the value matches, the request count is checked to be exactly 2. That shows the reopening asked exactly once, and that the first opening did not count twice.

Here is an example. Under the current lines, suppose the SDK did send a second customer.do request while the dialog was showing. The request could reach the stand-in after idle returns, the count would still read 1, and the test would pass. Under the new lines, settle gives that request 500 ms first, so the count would read 2 and the assertion would fail. If the SDK also refreshed the text from that reply, the text check would read 123456789 instead of 987654321 and fail on that too.

A second example covers a dialog that caches its first value after closing. The new test would show 987654321 again after the reopen, the await on 123456789 would never finish, and the test would fail. A correct SDK shows 123456789 and has made two requests, and the test passes.

The first opening needs no login in either test. The existing test never logs in, so the new one does not either. That keeps the one-login-per-test rule of logIn out of the picture. setUp resets the stand-in for every test, so the request count starts at zero each time, and both counts can be exact.

The cancel tap and the isShowing check stay at the end of the existing test. The new test closes the first dialog and checks that it is closed before changing the server's value, so the reopening really starts from a closed state. It also closes the second dialog at the end, as two of the gift tests do with their dialogs. The header comment at the top of the file lists the helpers, so it gains a line about the new helpers.

Nothing else in the file changes. The other tests do not touch the customer service dialog, so adding helpers there affects no one else. The existing test keeps its name and all of its earlier assertions, with stronger checks around the second call.

@@ -3,7 +3,8 @@
  * center pages, the float menu, the gift center and the customer service dialog. Every test starts
  * from an initialised SDK bound to FloatViewService and ends with destroy. Helpers find views by
  * resource name, list showing dialogs, and build the H5 activity a started intent names, so its
- * loaded URL and title can be read. await waits for replies; settle waits a fixed time to show
+ * loaded URL and title can be read. showKeFu opens the customer service dialog and returns it once
+ * it shows, and qq reads its number. await waits for replies; settle waits a fixed time to show
  * that nothing changed.
  */
 package com.zallato.center;
@@ -129,6 +130,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Opens the customer service dialog and waits until one shows; returns the last showing one,
+     * as logIn does for the account dialog.
+     */
+    static KeFuDialog showKeFu() {
+        ZallaToSDK.showKeFuDialog();
+        await(() -> !shown(KeFuDialog.class).isEmpty());
+        List<KeFuDialog> dialogs = shown(KeFuDialog.class);
+        return dialogs.get(dialogs.size() - 1);
     }
 
     /** Registers at the stand-in and logs in as the game's player does, in the account dialog. */
@@ -184,6 +196,10 @@
         return ((TextView) view(page.getWindow().getDecorView(), "pj_tv_title")).getText().toString();
     }
 
+    static String qq(KeFuDialog kefu) {
+        return ((TextView) view(kefu, "pj_dialog_kefu_qq")).getText().toString();
+    }
+
     /**
      * Pay opens with an empty pay bean and a null listener, and doPay opens the same URL. The user
      * center page opens only after a login.
@@ -380,20 +396,44 @@
 
     /**
      * The customer service dialog shows the server's kefuQQ value. A second call while it shows
-     * sends no second customer.do request.
+     * sends no second customer.do request and leaves the shown value alone, even when the server's
+     * value has changed meanwhile.
      */
     @Test
     public void customerServiceShowsTheServersQq() {
         StandInServer.set("kefuQQ", "987654321");
-        ZallaToSDK.showKeFuDialog();
-        await(() -> shown(KeFuDialog.class).size() == 1);
-        KeFuDialog kefu = shown(KeFuDialog.class).get(0);
-        assertEquals("987654321", ((TextView) view(kefu, "pj_dialog_kefu_qq")).getText().toString());
-        // while it shows, a second call asks nothing
+        KeFuDialog kefu = showKeFu();
+        assertEquals(1, shown(KeFuDialog.class).size());
+        assertEquals("987654321", qq(kefu));
+        // while it shows, a second call asks nothing, so the server's new value never arrives
+        StandInServer.set("kefuQQ", "123456789");
         ZallaToSDK.showKeFuDialog();
         idle();
+        settle();
         assertEquals(1, requests("POST /sdk/customer.do").size());
+        assertEquals("987654321", qq(kefu));
         view(kefu, "pj_dialog_kefu_cancel").performClick();
         assertFalse(kefu.isShowing());
     }
+
+    /**
+     * Once the customer service dialog is closed, the next call asks the server again and shows
+     * the value it gives then, not the first one.
+     */
+    @Test
+    public void customerServiceAsksAgainAfterItCloses() {
+        StandInServer.set("kefuQQ", "987654321");
+        KeFuDialog first = showKeFu();
+        assertEquals("987654321", qq(first));
+        view(first, "pj_dialog_kefu_cancel").performClick();
+        assertFalse(first.isShowing());
+
+        StandInServer.set("kefuQQ", "123456789");
+        KeFuDialog second = showKeFu();
+        // Waits on the value, since a reused dialog may show before the new reply fills it.
+        await(() -> "123456789".equals(qq(second)));
+        assertEquals(2, requests("POST /sdk/customer.do").size());
+        view(second, "pj_dialog_kefu_cancel").performClick();
+        assertFalse(second.isShowing());
+    }
 }
